Removing orders from the list leaves it in a broken state. When an order is deleted or moves to status -2 while the list is open, the rows below it slide up but keep the positions they were bound with, so tapping Pay, Buy again or the row itself can act on the wrong order or fail. When the last order goes, the page is blank instead of showing the empty layout that a fresh empty load shows. After any removal, the remaining rows should act on their own orders, and an emptied list should show the empty layout.

Two callbacks remove rows today. removeItem hides the progress overlay and calls notifyItemRemoved(index). updateStatus calls notifyItemRemoved(position) for orderStatus -2 and notifyItemChanged(position) for any other status, and it does nothing when there is no adapter yet. In both cases that single notification is the only thing the fragment tells the adapter. The presenter has probably already dropped the order from the list the adapter shares, because createAdapter hands the presenter's items straight to the OrderListAdapter constructor.

notifyItemRemoved animates the row out and shifts the views below it, but it does not rebind them. Those rows keep whatever they captured at bind time. Rows report clicks through onItemClick(view, position, item), so a row's click handler probably carries the adapter position it was bound with, and possibly resolves the item from that position. After a removal, every row below the removed one is off by one. At best the item is stale. At worst the lookup runs past the end of the shortened list.

The second problem is the empty state. setEmpty is the only place that makes emptyView visible, and the presenter probably calls it only after a load. initData, showLoading and showLoadingState all hide it. If the user deletes the only remaining order, or the only order changes to status -2, the adapter ends up with no rows while emptyView stays GONE. The page is then blank, with no btnShopping button to leave by, even though an empty result from a fresh load would show the empty layout.

Both problems come from the same gap. A removal is treated as a purely visual event. I want one place in the fragment that handles a removed row completely, and both removeItem and the -2 branch of updateStatus should go through it. That private helper takes the adapter, returns early if it is null, calls notifyItemRemoved(position), and reads getItemCount() to get the number of remaining rows. If rows remain at or after the removed position, it calls notifyItemRangeChanged(position, remaining - position) so they rebind with their new positions. It then calls setEmpty(remaining == 0).

I considered calling notifyDataSetChanged instead. It would fix the stale positions, but it drops the removal animation and rebinds rows above the removed one for no reason. A targeted range change keeps the animation and touches only the rows that actually moved. I also considered asking the presenter to call setEmpty after a removal. The fragment, however, is the side that knows the adapter's count right after the notification, and the View2 contract already gives it setEmpty. Routing through setEmpty also keeps the field comment on emptyView true, since setEmpty(true) is still the only way it becomes visible.

Now the edge cases. If the last row is removed, position equals the remaining count, the range change is skipped, and nothing below needs rebinding. If the removed position is past the end, which should not happen but could if the presenter and adapter disagree, the same `position < remaining` check keeps notifyItemRangeChanged from being called with a negative count. removeItem used to dereference the adapter without a check. It now shares the helper's null check, while activity.hideProgress() still runs unconditionally, so the overlay from showDeleting is always dismissed. The notifyItemChanged path for other statuses stays exactly as it is.

A worked example helps. Take three orders at positions 0, 1 and 2, and delete the one at 0. Today only notifyItemRemoved(0) fires. The rows that were at 1 and 2 slide up but still report positions 1 and 2, so tapping what is now the top row's Pay button reports position 1, and the bottom row reports 2 against a list of size 2. With the helper, remaining is 2, 0 < 2 holds, and notifyItemRangeChanged(0, 2) rebinds both rows so they report 0 and 1. setEmpty(false) leaves emptyView GONE, as it already was.

Second example: one order, and updateStatus(-2, 0) arrives. Today the row animates out and the screen is left blank with emptyView GONE. With the helper, remaining is 0, the range change is skipped because 0 < 0 is false, and setEmpty(true) shows the empty layout with its btnShopping button. That matches what the user would see after reopening the page.

One assumption still needs checking: that getItemCount() counts only order rows. If OrderListAdapter adds a header or a load-more footer, the count would never reach 0 and setEmpty(false) would simply keep the empty view hidden. That is harmless, but the empty layout would then not appear. The class header comment also describes callbacks as updating single rows, so I am extending it to say that removals rebind the rows below and can show the empty view.

A test should pin down three things. First, after a middle-row removal from a three-item list, clicking the last visible row delivers the last remaining item and its new position. Second, after removing the only order through either removeItem or updateStatus with -2, emptyView is VISIBLE. Third, a non-removing status update leaves the row count and the emptyView visibility unchanged.

@@ -4,7 +4,8 @@
  * reaches the presenter in onCreate. The first load starts in initData if the page is already
  * visible, otherwise in setUserVisibleHint once the activity is created and the presenter has no
  * items. Callbacks update the host activity's progress overlay, single adapter rows and the empty
- * view, and item clicks are routed by the clicked view's id.
+ * view; a removed row also rebinds the rows below it and shows the empty view once none are left.
+ * Item clicks are routed by the clicked view's id.
  */
 package com.quavavan.client.ui;
 
@@ -112,7 +113,7 @@
     public void removeItem(int index) {
         // Hides the overlay shown by showDeleting before the row at index is animated out.
         activity.hideProgress();
-        ((OrderListAdapter) getAdapter()).notifyItemRemoved(index);
+        notifyRowRemoved(index);
     }
 
     @Override
@@ -125,10 +126,10 @@
     @Override
     public void updateStatus(int orderStatus, int position) {
         if (getAdapter() != null) {
-            // Status -2 removes the row at position and any other status redraws it in place;
-            // nothing happens before the adapter exists.
+            // Status -2 removes the row at position like a deletion does, and any other status
+            // redraws it in place; nothing happens before the adapter exists.
             if (orderStatus == -2) {
-                ((OrderListAdapter) getAdapter()).notifyItemRemoved(position);
+                notifyRowRemoved(position);
             } else {
                 ((OrderListAdapter) getAdapter()).notifyItemChanged(position);
             }
@@ -167,12 +168,31 @@
 
     @Override
     public void setEmpty(boolean empty) {
-        // emptyView is shown exactly while the list is empty and hidden otherwise.
+        // emptyView is shown exactly while the list is empty and hidden otherwise; besides the
+        // presenter, notifyRowRemoved calls this after each removed row.
         if (empty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the adapter that the row at position is gone. The rows after it are rebound as well,
+     * since a row's clicks may report the position it was bound with, and the empty view is shown
+     * once the last row has been removed. Nothing happens before the adapter exists.
+     */
+    private void notifyRowRemoved(int position) {
+        OrderListAdapter adapter = (OrderListAdapter) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        int remaining = adapter.getItemCount();
+        if (position < remaining) {
+            adapter.notifyItemRangeChanged(position, remaining - position);
+        }
+        setEmpty(remaining == 0);
     }
 
     @Override
